Several void methods of the "system" bridge module take no callback and give the page no answer: shareInvitationCode, shakeDetection, showSuccessToast, reportElementClick, installApk, deleteAccount and showInvitationCodeAlert. A page waiting on one of them cannot tell that the call went through. Each should report success once handled, as collapseKeyboard does, and the comments should say how little that success promises for installApk and deleteAccount.

A bridge method here can answer the page through a return value or through a BridgeCallback. The seven methods in question have neither: they return void and take only inputs or host objects. For that shape the annotation has a third route, notifySuccess = true, and collapseKeyboard is the one method that uses it. The comment above collapseKeyboard even says it is the only one. The others have the same shape and leave the attribute at its default, which is probably false, so the page probably gets no reply at all from them.

Two calls show the difference. A page that calls collapseKeyboard gets a success notice, because its annotation carries notifySuccess = true. A page that calls showSuccessToast with msg "Saved" gets the toast, but the annotation holds only the name and forceMainThread = true, so nothing requests a notice and code chained after the call has nothing to run on. With notifySuccess = true beside forceMainThread = true, the same call shows the same toast and then reports success. Likewise shakeDetection with register false still passes false as listen, and the page now learns that the call was handled.

I could give each method a BridgeCallback instead, but that changes the Java signatures. ValmeDexBridgeHandler implements this interface and has deleteAccount with a single Activity parameter, so a new parameter would break it. The annotation attribute leaves every signature, bridge name and parameter key as it is, and it follows the pattern collapseKeyboard already sets. The three methods that force the main thread keep doing so, which means the comment naming them stays true.

The delicate part is what success means. For a toast or a click report, "the method returned" is nearly all a page wants to know. For installApk and deleteAccount it is much less than the name suggests: the installer or the deletion flow can still be open, or be cancelled, after the method returns. I considered leaving deleteAccount out for that reason, but then its caller would stay the one without any answer. I prefer to report uniformly and state the limit in a comment on each of those two methods. The collapseKeyboard comment also has to change, since it would no longer be the only method with the attribute; it becomes the place where the general rule is written down.

One behaviour changes for pages: a success handler passed to any of these seven calls, silent until now, will start to run. It still has to be checked that the bridge sends the notice after the main-thread work when both attributes are set, and that an exception in the method does not end in a success. A test can read the annotations of the module and require notifySuccess on every void method that has no BridgeCallback parameter, which also catches the next method added without it. A second test should dispatch showSuccessToast and expect exactly one success reply.

@@ -155,8 +155,9 @@
     boolean getPushPermission(Context context);
 
     /**
-     * The only method in this module that sets notifySuccess = true; it returns void and takes no
-     * callback.
+     * Returns void and takes no callback, so notifySuccess = true is what answers the page. Every
+     * method of that shape in this module sets it; the success says only that the method has
+     * returned, not that any work it started is finished.
      */
     @BridgeMethod(value = "collapseKeyboard", notifySuccess = true)
     void collapseKeyboard(Activity activity);
@@ -168,14 +169,14 @@
      * shareInvitationCode, showSuccessToast and showInvitationCodeAlert are the three methods here
      * with forceMainThread = true, and all three return void with no callback.
      */
-    @BridgeMethod(value = "shareInvitationCode", forceMainThread = true)
+    @BridgeMethod(value = "shareInvitationCode", forceMainThread = true, notifySuccess = true)
     void shareInvitationCode(Activity activity, @BridgeParam("code") String code);
 
     /**
      * The key "register" binds to the Java parameter listen; as a primitive boolean it always
      * holds a value and cannot be null.
      */
-    @BridgeMethod("shakeDetection")
+    @BridgeMethod(value = "shakeDetection", notifySuccess = true)
     void shakeDetection(BridgeContext bridgeContext, @BridgeParam("register") boolean listen);
 
     @BridgeMethod(value = "isBottomNavigationBarShown", returnKey = "shown")
@@ -198,15 +199,19 @@
     @BridgeMethod("changeFollowState")
     void changeFollowState(@BridgeParam FollowParams resourceLoadInfo, BridgeCallback<FollowStateResult> callback);
 
-    @BridgeMethod(value = "showSuccessToast", forceMainThread = true)
+    @BridgeMethod(value = "showSuccessToast", forceMainThread = true, notifySuccess = true)
     void showSuccessToast(@BridgeParam("msg")String msg);
 
 
-    @BridgeMethod("reportElementClick")
+    @BridgeMethod(value = "reportElementClick", notifySuccess = true)
     void reportElementClick(@BridgeParam WorkViolationRecord rlmRpcReportElementClickRequest);
 
 
-    @BridgeMethod("installApk")
+    /**
+     * Success tells the page that the install request was taken up; it does not tell that the
+     * package is installed.
+     */
+    @BridgeMethod(value = "installApk", notifySuccess = true)
     void installApk(@BridgeParam JsDownloadParams params);
 
     /**
@@ -222,9 +227,13 @@
     @BridgeMethod("download")
     void download(BridgeContext context, Activity activity, @BridgeParam JsDownloadParams params, BridgeCallback<Object> callback);
 
-    @BridgeMethod("deleteAccount")
+    /**
+     * Success tells the page that the request was taken up; it does not tell that the account is
+     * deleted, so a page must not treat it as such.
+     */
+    @BridgeMethod(value = "deleteAccount", notifySuccess = true)
     void deleteAccount(Activity cxt);
 
-    @BridgeMethod(value = "showInvitationCodeAlert", forceMainThread = true)
+    @BridgeMethod(value = "showInvitationCodeAlert", forceMainThread = true, notifySuccess = true)
     void showInvitationCodeAlert(@BridgeParam BannerItem data);
 }
